The photo albums screen builds each album's tile from the album's first photo. When that photo has no image, the album gets a blank tile, even if later photos in the same album have images. An album where no photo has an image also gets a blank tile, though it has nothing to show.

Each tile should use the first photo in the album that actually has an image. An album with no such photo should get no tile, just like an empty album today. Blank tiles make the album list look broken.

Today `contentToContentListItem` walks the albums from the observable. It skips any album whose `getPhotos()` list is empty and builds a `ContentListItem` from the album id, `album.getPhotos().get(0).getImage()` and the album title. The comment above it says the same: an album shows its first photo, and an album without photos gets no tile.

The skip only checks whether the list is empty. It never checks whether the chosen photo has anything to display. When photo zero has a null image, the tile gets a null image even if photo one or photo two has one. An album whose photos all lack images passes the emptiness check and still becomes a tile with nothing in it.

So the rule is right in spirit, since an album with nothing to show should not get a tile. It is just applied to the wrong thing: the list being empty instead of the album having a usable picture.

I want the cover to be the first photo that carries an image, in album order. If no photo carries one, the album is skipped. An empty album falls naturally into that second case, so one rule covers both. I put the search in a small private static helper that returns the photo's position, or -1 when there is none. Returning a position instead of the photo or the image means I never have to name the photo or image types here. The loop then indexes the list the same way it does now. The helper only reads `getPhotos()`, `size()`, `get(i)` and `getImage()`, which the existing line already uses (or are plain `List` calls).

I considered filtering inside the loop with an inline search and a flag. That packs a nested loop with a break-and-continue into the mapping method, which is harder to read. A named helper with its own short comment keeps `contentToContentListItem` a flat loop, as it is now.

I treat only a null image as missing. What `getImage()` returns is defined elsewhere, and I do not want to guess at other notions of "empty". A null image is exactly the case that produces a blank tile. Photo order stays as the album delivers it, and album order in the output stays the input order. Skipped albums simply drop out, as empty ones do today.

Some examples. Album A has photos [p0 with a null image, p1 with image X]. Today it gets a tile with a null image. With the new rule it gets a tile with X, and its id and title are unchanged. Album B has a single photo with a null image. Today it gets a blank tile; now it gets none. Album C has no photos and gets no tile either way. Album D has an image on its first photo, so the helper returns 0 and the tile is exactly what it is today.

Tile identity does not change. The item is still keyed by `album.getId()` with `album.getTitle()` as its label, so opening the album in the swipe screen should work as before. The swipe screen probably still starts at the album's first photo, not at the cover photo. That is outside this screen's job, and I leave it alone. The method comment describes the cover choice, so I update it to the new rule and add the rule to the class comment.

A test next to the existing photos screen test should feed `contentToContentListItem` a list like A, B, C, D above. It should check that the four albums are dropped or kept as described, that A's item carries the second photo's image, and that D's item is unchanged. It should also check that the order of the remaining items follows the input.

@@ -15,7 +15,8 @@
 
 /**
  * Lists the photo albums under the parent id taken from the intent; a tile opens its album in
- * PhotosSwipeActivity with the album's title.
+ * PhotosSwipeActivity with the album's title. Each tile shows the album's first photo that carries
+ * an image.
  */
 public class PhotoAlbumsActivity extends ContentActivity<PhotoAlbum> {
     private Observable<List<PhotoAlbum>> photoAlbumsObservable;
@@ -49,19 +50,33 @@
     }
 
     /**
-     * An album shows its first photo; an album without photos has nothing to swipe and gets no
-     * tile.
+     * An album shows its first photo that has an image; an album without such a photo has nothing
+     * to show and gets no tile.
      */
     @Override
     public List<ContentListItem> contentToContentListItem(List<PhotoAlbum> content) {
         List<ContentListItem> items = new ArrayList<>();
         for (PhotoAlbum album : content) {
-            if (album.getPhotos().isEmpty()) {
+            int coverIndex = findCoverPhotoIndex(album);
+            if (coverIndex < 0) {
                 continue;
             }
-            items.add(new ContentListItem(album.getId(), album.getPhotos().get(0).getImage(), album.getTitle()));
+            items.add(new ContentListItem(album.getId(), album.getPhotos().get(coverIndex).getImage(), album.getTitle()));
         }
         return items;
+    }
+
+    /**
+     * Returns the position of the album's first photo that carries an image, or -1 when the album
+     * has no photos or none of them carries an image.
+     */
+    private static int findCoverPhotoIndex(PhotoAlbum album) {
+        for (int i = 0; i < album.getPhotos().size(); i++) {
+            if (album.getPhotos().get(i).getImage() != null) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     @Override
